The course list header has two looks, the tree with its progress texts and the plain name bar, but refresh mixes them. The name bar is written out twice, so a change to it has to be made in both places or the two error cases drift apart. The tree artwork's proportions are bare numbers inside the sizing code. Each refresh also sets the tree and name layout again when nothing has moved. Give each look a single home, name the proportions, and touch layout only when a measure differs. What users see must stay the same.

The header has exactly two looks. One is the full tree, with the name bar tinted from the tree and two progress texts. The other is a bare name on the c1 color. Today refresh decides which look applies and also spells out every step of both, so the reader has to work out from the statements that only two end states exist.

The name bar look is written twice. When the object is not a CourseFirstHeaderConfig, refresh sets the server_crazy text, applies R.color.c1, hides errorGoneView and calls sizeNormal. When setTreeConfig returns false, it sets config.getName() and then goes through the same three steps. The only real difference is the text. Anyone who adjusts the fallback, say by choosing another color, has to notice both copies. If one is missed, a broken image config and a missing config start to look different for no reason.

Two checks in the same method do nothing. The test object == null || !(object instanceof CourseFirstHeaderConfig) needs only its second half, because instanceof is false for null. After that guard and the cast, config cannot be null, so if(config == null) return; never fires. I want both gone, because they suggest a third outcome in which the header is left untouched, and no such outcome exists.

The sizing code has a different weakness. The numbers 262, 446 and 356 are measures of the tree artwork, yet they sit unnamed in two formulas, with 446 repeated. The locals mislead as well: pageHeight holds a third of the page height, and pageWidth holds the width of the tree. I name the three measures as constants and call the locals treeHeight and treeWidth, which is what they are. The divisor 3 stays inline, since it appears once beside getPageHeight and reads plainly there.

For the structure I settle on two private methods, showTree and showNameBar, with refresh left to choose between them. I considered a single method with a flag, but the looks share almost nothing beyond the name, so a flag would only move the branch. I also considered passing the text into showNameBar. One case has a string resource and the other has the value of getName(), so that would mean resolving the resource first or writing two variants. Letting refresh set the text and showNameBar handle everything else is simpler.

That leaves the name itself. Both branches for a valid config call nameTv.setText(config.getName()), so refresh can do it once, as soon as the cast is done. This puts it ahead of setTreeConfig instead of after it. The text does not depend on the tree's answer, and both results of setTreeConfig end with that same name, so the finished header does not differ. The log calls keep their tags and messages, and the colors are still read from treeV only after it has accepted the config.

The layout part needs more care. resize writes width and height into the params of treeV and calls setLayoutParams, then does the same for the top margin of nameTv. sizeNormal always writes a margin of 0 and sets it again. setLayoutParams requests a layout regardless of whether a value changed, so refreshing a header that is already the right size asks for work with no result. Comparing first removes those requests. I do not expect every refresh to become free of layout, because setting text or visibility can request one on its own; the aim is only to stop asking on behalf of measures that already match.

Take a page height of 1338. The present code computes a tree height of 446, a width of 262 and a top margin of 356, and sets both params on each refresh. The new code computes the same three values. On the first successful refresh they probably differ from what the layout file gives, so they are applied; on the second they match and neither setLayoutParams call happens. With a page height of 1920 the results are 640, 375 and 510 under both versions, because each formula still multiplies before it divides and truncates in the same way.

Now take a header that shows the tree at 1338 and is then refreshed with null. Today the text becomes server_crazy, the background becomes c1, errorGoneView is hidden and the margin goes from 356 to 0. The new path gives the same state, with placeName(0) seeing 356 and applying 0. A second null finds 0 and leaves the params alone. If a good config follows, placeName gets 356, sees 0 and applies it, while the tree still holds 262 by 446 and is skipped. Making errorGoneView visible again requests its own layout, so the tree does not depend on that skipped call.

I compare against the live layout params rather than remembering the last size in a field. A field could disagree with the view, for example on the first refresh when the margin comes from the layout file, while the params always say what is in force. The page height is still read on every successful refresh, so if it changes, the new measures differ and are applied. The one assumption is that nothing else alters these params in place without requesting a layout; that is probably true, but it is worth a quick search.

Nothing changes for callers. The adapter builds the holder from a view, and the constructor and the public refresh(Object) keep their signatures. The comments do need attention: the class description mentions sizeNormal, which gives way to placeName, and the remark about casts in resize has to be split, because the RelativeLayout cast on nameTv moves into placeName.

A test should pin the end state for three inputs: null, a config whose image config is rejected, and one that is accepted. For each it should check the text, the visibility of errorGoneView and the top margin, plus the tree's width and height in the accepted case. It should also run accepted, rejected, accepted on one holder to show that the margin goes to 0 and back. Refreshing twice with the same config and checking that setLayoutParams is not called again on treeV or nameTv would cover the layout part.

@@ -2,8 +2,8 @@
  * Fills the header at the top of the course list from a header configuration. refresh falls back
  * to a plain name bar when the item is not a config or when the tree view rejects its image
  * config. On success it colors the name bar and both progress texts from the tree's colors and
- * sizes the tree from the page height. The fallback path resets the name's top margin through
- * sizeNormal, and the success path sets it through resize.
+ * sizes the tree from the page height. Both looks place the name through placeName, and layout
+ * params that already hold the wanted values are not set again.
  */
 package com.solbevik.mooc.ui.main.course.viewholder;
 
@@ -23,6 +23,12 @@
 import com.solbevik.mooc.ui.main.course.bean.CourseFirstHeaderConfig;
 
 public class CourseFirstHeaderVh extends CourseFirstVh {
+
+    // Measures of the tree artwork; only their proportions matter. The name starts ART_NAME_TOP
+    // below the top of the artwork.
+    private static final int ART_WIDTH = 262;
+    private static final int ART_HEIGHT = 446;
+    private static final int ART_NAME_TOP = 356;
 
     @InjectView(R.id.dest_name_tv)
     TextView nameTv;
@@ -47,70 +53,80 @@
     public void refresh(Object object) {
         // Non-config items, including null, show the server error text on the fallback color and
         // hide errorGoneView.
-        if (object == null || !(object instanceof CourseFirstHeaderConfig)) {
+        if (!(object instanceof CourseFirstHeaderConfig)) {
             SMLogger.e("asyncBuildTreeConfig", "not CourseFIstHeaderConfig ");
             nameTv.setText(R.string.server_crazy);
-            nameTv.setBackgroundResource(R.color.c1);
-            errorGoneView.setVisibility(View.GONE);
-            sizeNormal();
+            showNameBar();
             return;
         }
 
         CourseFirstHeaderConfig config = (CourseFirstHeaderConfig) object;
-        if(config == null) return;
+        nameTv.setText(config.getName());
 
         SMLogger.e("treeview", " refresh  NULL? " + (config.getImageConfig() == null));
         // The boolean returned by setTreeConfig picks the path; the colors read from treeV
         // afterwards are used only when it returned true.
         if (treeV.setTreeConfig(config.getImageConfig())) {
-            errorGoneView.setVisibility(View.VISIBLE);
-            treeV.setCompleteSize(config.getSkilled());
-            nameTv.setText(config.getName());
-            SMLogger.e("asyncBuildTreeConfig", "back color" + treeV.getCourseColor());
-            nameTv.setBackgroundColor(treeV.getCourseColor());
-            skillV.setColor(treeV.getSkillColor(), treeV.getSkillBackColor());
-            skillV.setNum(config.getCompletedSkill(), config.getSkillAll());
-
-            courseV.setColor(treeV.getCourseColor(), treeV.getCourseBackColor());
-            courseV.setNum(config.getCourseed(), config.getCourseAll());
-
-            resize();
+            showTree(config);
         } else {
             SMLogger.e("asyncBuildTreeConfig", "config null");
-            nameTv.setText(config.getName());
-            nameTv.setBackgroundResource(R.color.c1);
-            errorGoneView.setVisibility(View.GONE);
-            sizeNormal();
+            showNameBar();
         }
+    }
+
+    /**
+     * Shows the tree and both progress texts. treeV must have accepted the image config before.
+     */
+    private void showTree(CourseFirstHeaderConfig config) {
+        errorGoneView.setVisibility(View.VISIBLE);
+        treeV.setCompleteSize(config.getSkilled());
+        SMLogger.e("asyncBuildTreeConfig", "back color" + treeV.getCourseColor());
+        nameTv.setBackgroundColor(treeV.getCourseColor());
+        skillV.setColor(treeV.getSkillColor(), treeV.getSkillBackColor());
+        skillV.setNum(config.getCompletedSkill(), config.getSkillAll());
+
+        courseV.setColor(treeV.getCourseColor(), treeV.getCourseBackColor());
+        courseV.setNum(config.getCourseed(), config.getCourseAll());
+
+        resize();
+    }
+
+    /**
+     * Shows only the name on the fallback color; the caller sets the text.
+     */
+    private void showNameBar() {
+        nameTv.setBackgroundResource(R.color.c1);
+        errorGoneView.setVisibility(View.GONE);
+        placeName(0);
     }
 
     /**
      * Sizes the tree to a third of the page height with a 262:446 width-to-height ratio and places
      * the name 356/446 of that height down. A 1338px page gives a height of 446, a width of 262
-     * and a top margin of 356. The casts require treeV to sit in a LinearLayout and nameTv in a
-     * RelativeLayout.
+     * and a top margin of 356. The cast requires treeV to sit in a LinearLayout.
      */
     private void resize() {
-        int pageHeight = NeolionApplication.getAppContext().getPageHeight() / 3;
+        int treeHeight = NeolionApplication.getAppContext().getPageHeight() / 3;
         // Multiplies before dividing so the integer division loses less precision.
-        int pageWidth = ((262 * pageHeight) / 446);
+        int treeWidth = (ART_WIDTH * treeHeight) / ART_HEIGHT;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) treeV.getLayoutParams();
-        params.width=pageWidth;
-        params.height=pageHeight;
-        treeV.setLayoutParams(params);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameTv.getLayoutParams();
-        lp.topMargin = (pageHeight * 356) / 446;
-        nameTv.setLayoutParams(lp);
-
-
+        if (params.width != treeWidth || params.height != treeHeight) {
+            params.width = treeWidth;
+            params.height = treeHeight;
+            treeV.setLayoutParams(params);
+        }
+        placeName((treeHeight * ART_NAME_TOP) / ART_HEIGHT);
     }
 
     /**
-     * Undoes the name offset set by resize; the tree size is left unchanged.
+     * Gives the name this top margin unless it has it already; the tree size is left unchanged.
+     * The cast requires nameTv to sit in a RelativeLayout.
      */
-    private void sizeNormal() {
+    private void placeName(int topMargin) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameTv.getLayoutParams();
-        lp.topMargin = 0;
-        nameTv.setLayoutParams(lp);
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            nameTv.setLayoutParams(lp);
+        }
     }
 }
